On devices below Android 9, the app cannot tell which process it is running in. The process-name lookup simply returns the package name there, so the ":crash" process is never recognised. That process then extracts assets, loads the liquid dex and preloads images, the same as the main process. This duplicates work and touches shared files while the app is already in a crash state. On those older versions the lookup should return the real name of the current process, so ":crash" is skipped on every supported Android version. The package name should only be a last resort.

Today `onCreate` installs `CrashGuard`, then asks `isCrashProcess()` whether to stop there. That check takes `App.getProcessName()` and tests whether the name contains ":crash". On API 28 and above, `getProcessName()` delegates to `Application.getProcessName()`, which gives the real process name. Below API 28 it returns `ctx.getPackageName()`, and the Javadoc says as much: it assumes the main process name equals the package name. That assumption is true for the main process. It is false for every other process of the app.

The result is that on API 27 and below `isCrashProcess()` can never return true. The crash process gets the package name back, the `contains(":crash")` test fails, and the process goes on to run `Assets.init`, `TouchFix.applyAsync()` and both warm-up threads. The "liquid-dex-warm" thread calls `LiquidTabs.ensureLoaded()`, which works with `LiquidGlass.dex` and an `odex` directory under the files dir. Having a second process do that while the main one may be doing the same is exactly what the early return is meant to prevent.

The fix belongs in `getProcessName()` itself, not in `isCrashProcess()`. The method is public, so any other code that asks for the process name on an old device gets the same wrong answer. Resolving the real name there fixes every caller at once. The API 28+ path stays exactly as it is, because the platform call is authoritative there.

For older versions I want two independent sources, tried in order. The first is `/proc/self/cmdline`. On Android the first NUL-terminated entry of that file is the process name, including any ":suffix". Reading it needs only `FileInputStream` and no `Context`, so it works even if `sInstance` were somehow still null. The second is `ActivityManager.getRunningAppProcesses()`, matched against `android.os.Process.myPid()`. On these API levels the list always contains the caller's own processes, so the entry for our pid carries the name. Only if both fail do I fall back to the package name, and then to the "yy.pak.dl" literal when `get()` is null. The comment on that literal has to change, because the literal is now reached only after every lookup has failed.

Why not use just the `ActivityManager` route, which looks more "Android"? It needs a Context and a binder call, and it can return null on some ROMs. Why not use just `/proc`? On some old kernels the file can be empty for a moment right after fork. Trying the file first keeps the common case cheap, and the second source covers the corner case. Each helper catches `Throwable` and returns null, matching how the rest of this class swallows failures. A broken lookup therefore degrades to today's behaviour instead of crashing `onCreate`.

In `readCmdline` I read into a 256-byte buffer and stop at the first zero byte. I decode that prefix as UTF-8 and trim it, and return null if the result is empty, so the fallback kicks in. Process names on Android are short, so 256 bytes is enough and stops an odd file from being read without bound. The read loop stops when the buffer is full or `read` returns zero or less. An empty file therefore yields an empty name and then null.

`android.os.Process` is referenced by its full name rather than imported. An import would shadow `java.lang.Process` across the whole file, and a later reader could be surprised by that. `ActivityManager`, `FileInputStream` and `List` get ordinary imports.

Take the crash process on an API 26 device as an example. Its cmdline reads the package name followed by ":crash" and a NUL. Today `getProcessName()` returns the bare package name, `contains(":crash")` is false, and all the warm-up work runs. With the new lookup it returns the package name with ":crash". `isCrashProcess()` returns true and `onCreate` returns right after `CrashGuard.install`. For the main process on the same device, cmdline holds just the package name, so the result is identical to today's and nothing changes for it.

On an API 30 device nothing changes at all, because the `SDK_INT >= P` branch returns first. The `contains` rule also stays as it is. Any process with ":crash" in its name is still treated as the crash process, and matching stays as broad as before.

Nothing else in the file depends on the old result. `App.get()` and its callers are untouched, and `getProcessName()` keeps its signature and stays public and static. The header comment at the top of the file should add one sentence saying that the process check also holds below Android 9. The comment in `isCrashProcess()` stays true as written.

A test should pin down a few cases. With an API 27 configuration in a process whose name ends in ":crash", `getProcessName()` returns that full name and `isCrashProcess()` is true. In the main process it returns the package name. When `/proc/self/cmdline` yields nothing, the `ActivityManager` entry for the current pid is used. When both sources fail, the package name is still returned, as before.

@@ -3,13 +3,18 @@
  * and two background warm-up threads. Both threads wait up to 10 s for SplashBridge's home-visible
  * signal so they stay off the first screen's path. The image thread also waits on Assets.await()
  * because it reads files that Assets.init copies. Every step swallows its own Throwable, so one
- * failed warm-up does not stop the others.
+ * failed warm-up does not stop the others. The process check also works below Android 9, where the
+ * process name is read from /proc or ActivityManager instead of being assumed to be the package name.
  */
 package yy.pak1314;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+
+import java.io.FileInputStream;
+import java.util.List;
 
 /**
  * 全局 Application
@@ -86,14 +91,51 @@
     public static Context get() { return sInstance; }
 
     /**
-     * API 28+ 直接用 Application.getProcessName；低版本返回包名(主进程 == 包名)
+     * API 28+ 直接用 Application.getProcessName；低版本依次读 /proc/self/cmdline、
+     * 查 ActivityManager 中当前 pid 的进程名，都拿不到时才退回包名
      */
     public static String getProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
+        String name = readCmdline();
+        if (name == null) name = fromActivityManager();
+        if (name != null) return name;
         Context ctx = get();
-        // This literal is returned only when get() is still null.
+        // This literal is returned only when every lookup failed and get() is still null.
         return ctx != null ? ctx.getPackageName() : "yy.pak.dl";
     }
+
+    /** 读 /proc/self/cmdline，取第一个 '\0' 之前的部分；读不到或为空时返回 null */
+    private static String readCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buf = new byte[256];
+            int len = 0;
+            int n;
+            while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) len += n;
+            int end = 0;
+            while (end < len && buf[end] != 0) end++;
+            String name = new String(buf, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** 从 ActivityManager 的运行进程列表里按当前 pid 找进程名；找不到返回 null */
+    private static String fromActivityManager() {
+        try {
+            Context ctx = get();
+            if (ctx == null) return null;
+            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) return null;
+            List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
+            if (procs == null) return null;
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo p : procs) {
+                if (p.pid == pid && p.processName != null) return p.processName;
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
 }
